Malformed designer XML fails in confusing ways today. A missing or non-numeric coordinate, a Graphic without type or path, a bad mosaicRect, a state element with no Graphic, or an empty ToggleButton all end in a raw NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException. These escape the loader's IHTGException contract and say nothing about where the problem is. A Graphic that names an undeclared mosaic, or a mosaicRect with too few values, is quietly accepted and draws garbage or nothing. Malformed input should be rejected as IHTGException, with a message that names the problem and its position in the file.

The loader walks the export with a pull parser. Every element that has a position builds its Rectangle the same way: four calls to Integer.parseInt on getAttributeValue for x, y, width and height. parseFile only catches FileNotFoundException, IOException and XmlPullParserException. Everything else is a runtime exception that runs straight past those catches, closes the reader in the finally block, and leaves the caller with something other than the checked IHTGException it declared. Callers such as the main menu xlet and the popups build a DesignerFile inside code that expects IHTGException, so they probably do not handle these at all.

Integer.parseInt(null) throws NumberFormatException, so any element missing one coordinate attribute ends that way. So does a value like "12px". In parseGraphic, type.equals("mosaic") dereferences the type attribute directly, so a Graphic without type ends in a NullPointerException. The mosaic branch hands getAttributeValue(null, "mosaicRect") to a StringTokenizer, which also throws on null. None of these messages says which element or which line is at fault.

Other cases do not fail loudly at all. The mosaic branch looks the source up in imageMap by the path attribute. If no earlier Mosaics block declared that name, the lookup returns null and an ImageData is built around a null image. The nested hasMoreTokens checks in that branch quietly leave any missing component at zero, so "0,0,64" gives a rectangle of height 0 and a graphic that never shows.

parseButton takes parseGraphics(parser, bounds)[0] for Active, Normal and Selected. An empty state element, such as <Normal></Normal>, returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. In parseToggleButton, a ToggleButton with no Button children leaves bounds null. That null goes into DesignerListItem or DesignerToggleButton, which probably fails later, far from the XML.

Here is what I want. Every one of these is reported as an XmlPullParserException at the point where it is found. parseFile already wraps that in IHTGException, so no catch block needs to change. xmlpull has the constructor XmlPullParserException(String, XmlPullParser, Throwable), which appends the parser's position description to the message. So each report carries the line and column for free, and a wrapped NumberFormatException can ride along as the chain.

For the coordinates I add a small family of static helpers. The first returns a required attribute or throws, naming the attribute and the current tag from parser.getName(). The second parses a required integer attribute, turning NumberFormatException into the parser exception. The third reads all four bounds attributes and optionally shifts them by an origin. parseGraphic is the only place that makes coordinates relative to its element, by subtracting root.x and root.y, and translating by the negated origin gives exactly the same numbers. The four places that build a Rectangle collapse to one call each, and the repetition that made this easy to get wrong goes away.

I could instead wrap the whole parse in a catch for RuntimeException in parseFile and convert it there. That would fix the exception type, but not the message: there would still be no position and no description. It would also hide the silent cases, because nothing throws for an unknown mosaic or a short mosaicRect. Checking at each attribute is more work, but it is the only way to say what is wrong and where.

The mosaicRect helper keeps the comma tokenizer and the trim of each token that the present code does. It now requires exactly four integers and rejects extra ones. A missing mosaic source is reported as an unknown mosaic, naming the path value that was looked up. type and path become required on Graphic. name stays optional everywhere, as it is today, because pages, buttons and graphics may legitimately be unnamed and I do not want to reject existing exports over it.

For button states I add an instance helper next to the static ones. It remembers the state tag name, calls parseGraphics, and throws if the array is empty. Otherwise it returns the first graphic, so a state with several graphics behaves exactly as before. parseToggleButton gets a check after its loop: if bounds is still null, no Button was seen and the element is rejected. The "Unexpected XML" throws in parseButton and parsePage now name the offending tag and its parent, and also carry the position.

parsePage also gains a require for a START_TAG named Page at its top. Today any top-level child of DesignerBDJExport is treated as a page and only fails at the closing require for Page, after its contents have been parsed. Checking on entry reports the real element at the right place. A well-formed file is unaffected.

Two examples. Suppose a Button has x="10" y="20" width="12px" height="40". Today Integer.parseInt("12px") throws NumberFormatException out of the constructor. With the change, the caller gets IHTGException wrapping "Attribute 'width' on <Button> is not an integer: 12px (position: ...)". Suppose a Graphic has type="mosaic" path="m1" mosaicRect="0,0,64" and m1 is declared. Today it yields Rectangle(0, 0, 64, 0) and renders nothing. With the change it is rejected with "Attribute 'mosaicRect' on <Graphic> needs four integers: 0,0,64". A correct mosaicRect of "0, 0, 64, 32" still yields (0, 0, 64, 32), because the tokens are trimmed as before.

This does change observable behaviour. Files the loader used to accept quietly, with null images or zero-sized mosaic rectangles, are now refused. I think that is right: those pages could not have displayed correctly, and a clear error during disc authoring beats a blank button at playback. The public methods, the constructor signature and the exceptions it declares stay the same. The unchanged lines in parseFile keep the page index and name mapping. Nothing about image loading or the MediaTracker changes.

Tests should pin down each failure mode against small inline XML documents. That means a missing coordinate, a non-numeric coordinate, a Graphic without type, an unknown mosaic, a mosaicRect with three and with five values, an empty Normal state, an empty ToggleButton, and an unexpected child of Page. Each should surface as IHTGException whose message names the attribute or tag. There should also be one positive case that checks a Graphic's bounds are still relative to its Button and that a four-value mosaicRect with spaces is parsed exactly.

@@ -108,22 +108,18 @@
 	 */
 	private DesignerButton parseButton(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String name = parser.getAttributeValue(null, "name");
-		Rectangle bounds = new Rectangle(
-			Integer.parseInt(parser.getAttributeValue(null, "x")),
-			Integer.parseInt(parser.getAttributeValue(null, "y")),
-			Integer.parseInt(parser.getAttributeValue(null, "width")),
-			Integer.parseInt(parser.getAttributeValue(null, "height")));
+		Rectangle bounds = parseBounds(parser, null);
 
 		DesignerGraphic normal = null, selected = null, active = null;
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			String tag = parser.getName();
 			if (tag.equals("Active"))
-				active = parseGraphics(parser, bounds)[0];
+				active = parseStateGraphic(parser, bounds);
 			else if (tag.equals("Normal"))
-				normal = parseGraphics(parser, bounds)[0];
+				normal = parseStateGraphic(parser, bounds);
 			else if (tag.equals("Selected"))
-				selected = parseGraphics(parser, bounds)[0];
-			else throw new XmlPullParserException("Unexpected XML");
+				selected = parseStateGraphic(parser, bounds);
+			else throw new XmlPullParserException("Unexpected <" + tag + "> in <Button>", parser, null);
 			parser.require(XmlPullParser.END_TAG, "", tag);
 		}
 
@@ -191,33 +187,17 @@
 	private DesignerGraphic parseGraphic(XmlPullParser parser, Rectangle root) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, "", "Graphic");
 
-		String type = parser.getAttributeValue(null, "type");
-		String path = parser.getAttributeValue(null, "path");
-		String name = parser.getAttributeValue(null, "name");
-		Rectangle bounds = new Rectangle(
-			Integer.parseInt(parser.getAttributeValue(null, "x")) - root.x,
-			Integer.parseInt(parser.getAttributeValue(null, "y")) - root.y,
-			Integer.parseInt(parser.getAttributeValue(null, "width")),
-			Integer.parseInt(parser.getAttributeValue(null, "height")));
+		String type = requireAttribute(parser, "type");
+		String path = requireAttribute(parser, "path");
+		String name = parser.getAttributeValue(null, "name");
+		Rectangle bounds = parseBounds(parser, root);
 
 		ImageData image = null;
 		if (type.equals("mosaic")) {
 			Image source = (Image)imageMap.get(path);
-			String ms = parser.getAttributeValue(null, "mosaicRect");
-			StringTokenizer st = new StringTokenizer(ms, ",");
-			Rectangle mosaicRectangle = new Rectangle();
-			if (st.hasMoreTokens()) {
-				mosaicRectangle.x = Integer.parseInt(st.nextToken().trim());
-				if (st.hasMoreTokens()) {
-					mosaicRectangle.y = Integer.parseInt(st.nextToken().trim());
-					if (st.hasMoreTokens()) {
-						mosaicRectangle.width = Integer.parseInt(st.nextToken().trim());
-						if (st.hasMoreTokens())
-							mosaicRectangle.height = Integer.parseInt(st.nextToken().trim());
-					}
-				}
-			}
-			image = new ImageData(source, mosaicRectangle);
+			if (source == null)
+				throw new XmlPullParserException("Unknown mosaic '" + path + "' in <Graphic>", parser, null);
+			image = new ImageData(source, parseMosaicRect(parser));
 		} else {
 			Image source = loadImage(basePath + path);
 			image = new ImageData(source, new Rectangle(bounds));
@@ -251,11 +231,7 @@
 	 */
 	private DesignerImage parseImage(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String name = parser.getAttributeValue(null, "name");
-		Rectangle bounds = new Rectangle(
-			Integer.parseInt(parser.getAttributeValue(null, "x")),
-			Integer.parseInt(parser.getAttributeValue(null, "y")),
-			Integer.parseInt(parser.getAttributeValue(null, "width")),
-			Integer.parseInt(parser.getAttributeValue(null, "height")));
+		Rectangle bounds = parseBounds(parser, null);
 
 		DesignerGraphic[] graphics = parseGraphics(parser, bounds);
 		parser.require(XmlPullParser.END_TAG, "", "Image");
@@ -297,12 +273,9 @@
 	 * @param	parser		The pull parser.
 	 */
 	private DesignerPage parsePage(XmlPullParser parser) throws XmlPullParserException, IOException {
-		String name = parser.getAttributeValue(null, "name");
-		Rectangle bounds = new Rectangle(
-			Integer.parseInt(parser.getAttributeValue(null, "x")),
-			Integer.parseInt(parser.getAttributeValue(null, "y")),
-			Integer.parseInt(parser.getAttributeValue(null, "width")),
-			Integer.parseInt(parser.getAttributeValue(null, "height")));
+		parser.require(XmlPullParser.START_TAG, "", "Page");
+		String name = parser.getAttributeValue(null, "name");
+		Rectangle bounds = parseBounds(parser, null);
 
 		ArrayList elements = new ArrayList();
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -315,7 +288,7 @@
 				elements.add(parseButton(parser));
 			else if (tag.equals("ToggleButton"))
 				elements.add(parseToggleButton(parser));
-			else throw new XmlPullParserException("Unexpected XML");
+			else throw new XmlPullParserException("Unexpected <" + tag + "> in <Page>", parser, null);
 		}
 		parser.require(XmlPullParser.END_TAG, "", "Page");
 
@@ -346,6 +319,8 @@
 			}
 		}
 		parser.require(XmlPullParser.END_TAG, "", "ToggleButton");
+		if (bounds == null)
+			throw new XmlPullParserException("<ToggleButton> has no <Button>", parser, null);
 
 		// Make Button bounds same as ToggleButton bounds
 		for (int i = 0; i < list.size(); i++) {
@@ -357,6 +332,92 @@
 			? new DesignerListItem(name, bounds, list)
 			: new DesignerToggleButton(name, bounds, list);
 		return toggleButton;
+	}
+
+	/**
+	 * Returns the value of a required attribute of the current tag.
+	 * 
+	 * @param	parser		The pull parser.
+	 * @param	attribute	The attribute name.
+	 * @throws	XmlPullParserException
+	 * 			if the attribute is missing
+	 */
+	private static String requireAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null)
+			throw new XmlPullParserException("Missing attribute '" + attribute + "' on <" + parser.getName() + ">", parser, null);
+		return value;
+	}
+
+	/**
+	 * Parses a required integer attribute of the current tag.
+	 * 
+	 * @param	parser		The pull parser.
+	 * @param	attribute	The attribute name.
+	 * @throws	XmlPullParserException
+	 * 			if the attribute is missing or not an integer
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		String value = requireAttribute(parser, attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new XmlPullParserException("Attribute '" + attribute + "' on <" + parser.getName() + "> is not an integer: " + value, parser, nfe);
+		}
+	}
+
+	/**
+	 * Parses the x, y, width and height attributes of the current tag.
+	 * 
+	 * @param	parser		The pull parser.
+	 * @param	origin		Coordinates subtracted from x and y, or null.
+	 */
+	private static Rectangle parseBounds(XmlPullParser parser, Rectangle origin) throws XmlPullParserException {
+		Rectangle bounds = new Rectangle(
+			parseIntAttribute(parser, "x"),
+			parseIntAttribute(parser, "y"),
+			parseIntAttribute(parser, "width"),
+			parseIntAttribute(parser, "height"));
+		if (origin != null)
+			bounds.translate(-origin.x, -origin.y);
+		return bounds;
+	}
+
+	/**
+	 * Parses the mosaicRect attribute ("x,y,width,height") of the current tag.
+	 * 
+	 * @param	parser		The pull parser.
+	 */
+	private static Rectangle parseMosaicRect(XmlPullParser parser) throws XmlPullParserException {
+		String ms = requireAttribute(parser, "mosaicRect");
+		StringTokenizer st = new StringTokenizer(ms, ",");
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++) {
+			if (!st.hasMoreTokens())
+				throw new XmlPullParserException("Attribute 'mosaicRect' on <" + parser.getName() + "> needs four integers: " + ms, parser, null);
+			try {
+				values[i] = Integer.parseInt(st.nextToken().trim());
+			} catch (NumberFormatException nfe) {
+				throw new XmlPullParserException("Attribute 'mosaicRect' on <" + parser.getName() + "> is not four integers: " + ms, parser, nfe);
+			}
+		}
+		if (st.hasMoreTokens())
+			throw new XmlPullParserException("Attribute 'mosaicRect' on <" + parser.getName() + "> needs four integers: " + ms, parser, null);
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Parses a Button state (Active, Normal or Selected) and returns its first Graphic.
+	 * 
+	 * @param	parser		The pull parser.
+	 * @param	root		The normalized coordinates of the Graphic.
+	 */
+	private DesignerGraphic parseStateGraphic(XmlPullParser parser, Rectangle root) throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		DesignerGraphic[] graphics = parseGraphics(parser, root);
+		if (graphics.length == 0)
+			throw new XmlPullParserException("<" + tag + "> has no <Graphic>", parser, null);
+		return graphics[0];
 	}
 
 	public static void main(String args[]) {
